Every interceptor registration change takes effect on its own. Swapping one interceptor for another, or setting up several, re-initializes a point's recorded chains after each step, so chains briefly run with half-finished combinations. A new name can also only go first or last, never next to an existing one or in a removed one's position.

Callers should be able to prepare several changes across any points, including placement before, after or in place of a named interceptor, and have them take effect together, with each affected chain rebuilt once. Existing add and remove calls must keep working as they do.

Today addInterceptorName and removeInterceptorName each do a complete round on their own. They copy the point's list, change one name, swap the copy in through interceptorClassNames, log, and call rebuildChains. That is right for a single isolated change, but the registry has no notion of two changes belonging together, and the public addInterceptor and removeInterceptor simply forward to these methods.

The comment in addInterceptor gives a handy concrete case. The java_lang_Runnable_run_proxy point holds RunningObjectInterceptor, PointAroundPerfInterceptor and TaskMonitorPerfInterceptor, in that order. Suppose a caller wants Y in place of PointAroundPerfInterceptor. Removing the old name leaves [RunningObjectInterceptor, TaskMonitorPerfInterceptor] and rebuilds, so for a while the chains run with neither the old interceptor nor Y. Adding Y then gives [RunningObjectInterceptor, TaskMonitorPerfInterceptor, Y], or [Y, RunningObjectInterceptor, TaskMonitorPerfInterceptor] when isForceInsert is true, and rebuilds again. Neither is the list the caller wants.

Getting Y into the middle with the present calls means also removing TaskMonitorPerfInterceptor and adding it back after Y. That is four calls, four rebuilds and three intermediate lists, just to change one entry. With COMMON_PROXY the cost is worse, because a change there fans out to all points.

So I want an object that collects changes and does nothing until it is told to apply them. I call it Editor, obtained from edit(), with add, addBefore, addAfter, remove and replace, and an apply that ends the group. For the same example, a single replace produces [RunningObjectInterceptor, Y, TaskMonitorPerfInterceptor], and the recorded chains of that point are re-initialized once.

A smaller option is to add overloads to addInterceptor that take a position. That solves placement but still rebuilds per call and still exposes the gap between a remove and an add. Another option is a pair of calls that suspend and resume rebuilding globally. I reject that because a forgotten resume silently freezes the registry, and because an unrelated caller's change would be held back by someone else's suspension. With a separate object, forgetting apply only loses that caller's own changes.

The interesting part is the locking. The present comment says a chain sees either the old list or the new one because both sides hold the point's lock. That covers one point's own names. It does not cover an edit that touches two points, for instance moving an interceptor Z from one point into COMMON_PROXY. A chain initializing in the middle of that could pick up Z from both lists or from neither, since initInterceptors reads COMMON_PROXY's names while holding only the lock of its own point.

I therefore guard all the name lists with one small lock, namesLock. The apply method computes every new list and swaps them all in while holding it, and initInterceptors takes both list references in one short block under the same lock. The lists are replaced rather than modified, so once a chain has the two references it can walk them without holding namesLock, and loading interceptors by reflection never happens under that lock.

Lock order needs care. The init path takes the point's lock and then namesLock. The apply path takes namesLock, releases it, and only then calls rebuildChains, which takes point locks. So no thread asks for a point's lock while holding namesLock because of the registry's own code, and the two paths cannot block each other. Holding namesLock across the rebuild would create exactly that inversion, which is why the rebuild sits outside the block.

Releasing the lock before rebuilding raises the question of a chain that initializes at just that moment. In initInterceptors the chain is recorded before the names are read. If it reads the old lists, it is already in the set and the rebuild, which waits for the point's lock, finds it. If it reads the new lists, it is correct already and is at worst initialized once more. Two edits applied at the same time also settle correctly, because each rebuild reads whatever lists are current, and the last swap is always followed by its own rebuild.

Within one edit the changes run in call order on a private copy of each touched point's list. That lets a caller add X and then place W after X in the same edit. When everything is computed I compare each copy with the list in use. If they are equal, as when a name is added and then removed again, the point is not swapped and its chains are left alone. If COMMON_PROXY is among the changed points, one fan-out already reaches every other point, so I must not rebuild the other changed points on top of it; otherwise their chains would be initialized twice.

The failure cases follow the habit already there, which is to log a warning and carry on. Adding a name that is present changes nothing, and removing an absent one changes nothing, with the same messages as now. For addBefore and addAfter with a missing anchor I skip the addition instead of falling back to the end, because a caller who asks for a relative position cares about it. For replace, a missing old name skips the change, and so does a new name that is already in the list, since otherwise the same interceptor would run twice in that point.

I route the existing addInterceptor and removeInterceptor through an edit holding a single change. That keeps one code path for list handling, and callers get the same resulting list, the same texts in the log and one rebuild for a real change. The only difference is internal: the add or remove message is written just before the swap instead of just after it. AbstractPerfChain calls initInterceptors with itself, its proxyMethodName() and its allInterceptors list, and that signature and the order of COMMON_PROXY names before the point's own stay as they are.

Several comments stop being true and have to move with the code. The one in initInterceptors credits the point's lock with keeping names from being swapped, which is now the job of namesLock; the point's lock is what makes a rebuild wait for a chain that is being filled. The note on interceptorClassNames should say which lock guards it, and the header should mention grouped changes. An Editor itself is meant for one thread at a time, and I say so in its Javadoc; after apply it is empty and can be used again.

A test should pin down the replace example above with a chain that counts its initializations, expecting the middle position and one re-initialization. A second should change COMMON_PROXY and another point in one edit and expect each recorded chain to be re-initialized exactly once. Beyond those, I would cover a missing anchor, a replacement that is already present, an add followed by a remove of the same name causing no rebuild, and the single add and remove calls giving the same lists as before.

@@ -4,8 +4,9 @@
  * method name and records the chain. It then fills the caller's list with the COMMON_PROXY
  * interceptors followed by the point's own, each created once by reflection and shared through a
  * cache. Adding or removing a name swaps in a new name list and re-initializes every recorded
- * chain, and a COMMON_PROXY change fans out to all points. When perf sampling is on, the list is
- * replaced by timing wrappers.
+ * chain, and a COMMON_PROXY change fans out to all points. An Editor groups several such changes:
+ * their name lists are swapped in together and each affected chain is re-initialized once. When
+ * perf sampling is on, the list is replaced by timing wrappers.
  */
 package com.alipay.dexaop.perf;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
      */
     private static final Set<String> pointNames;
 
+    /**
+     * Guards the name lists of all points, so that an edit touching several points is seen whole.
+     * It may be taken while holding a point's lock, never the other way round.
+     */
+    private static final Object namesLock = new Object();
+
     public static Set<String> getPerfPoints() {
         return pointNames;
     }
@@ -58,7 +67,7 @@
         // Example: adding X with isForceInsertFirst true on java_lang_Runnable_run_proxy gives [X,
         // RunningObjectInterceptor, PointAroundPerfInterceptor, TaskMonitorPerfInterceptor]. In
         // the built chain, the COMMON_PROXY interceptors still come before X.
-        points.addInterceptorName(interceptorClassName, isForceInsertFirst);
+        edit().add(points, interceptorClassName, isForceInsertFirst).apply();
     }
 
     /**
@@ -76,7 +85,15 @@
      * @param interceptorClassName 拦截器
      */
     public static void removeInterceptor(Points points, String interceptorClassName) {
-        points.removeInterceptorName(interceptorClassName);
+        edit().remove(points, interceptorClassName).apply();
+    }
+
+    /**
+     * 批量修改注册的拦截器，调用apply后一次性生效
+     * @return 新的Editor
+     */
+    public static Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -150,6 +167,7 @@
         /**
          * Replaced rather than changed in place. The constructor's Arrays.asList list is
          * fixed-size, and swapping the reference leaves a list already being iterated untouched.
+         * The reference is read and swapped under namesLock.
          */
         private List<String> interceptorClassNames;
         /**
@@ -167,38 +185,64 @@
         }
 
         /**
-         * Synchronized on the constant, which is the same lock initInterceptors holds while
-         * reading this point's names, so a chain sees either the old list or the new one.
-         */
-        private synchronized void addInterceptorName(String interceptorClassName, boolean isForceInsert) {
+         * Carries out one change on names, a copy of this point's list that no chain reads yet.
+         * Swapping the copy in and rebuilding the chains is left to Editor.apply.
+         */
+        private void changeInterceptorNames(List<String> names, Change change) {
+            if (change.type == ChangeType.REMOVE) {
+                removeInterceptorName(names, change.interceptorClassName);
+            } else if (change.type == ChangeType.REPLACE) {
+                replaceInterceptorName(names, change.anchorClassName, change.interceptorClassName);
+            } else {
+                addInterceptorName(names, change);
+            }
+        }
+
+        private void addInterceptorName(List<String> names, Change change) {
+            String interceptorClassName = change.interceptorClassName;
             // Adding a name already present changes nothing and only logs a warning.
-            if (!interceptorClassNames.contains(interceptorClassName)) {
-                List<String> tmpList = new ArrayList<String>(interceptorClassNames);
-                if (isForceInsert) {
-                    tmpList.add(0, interceptorClassName);
-                } else {
-                    tmpList.add(interceptorClassName);
-                }
-                interceptorClassNames = tmpList;
-                LoggerFactory.getTraceLogger().warn(TAG, name() + " add interceptor:" + interceptorClassName);
-                // Makes the change take effect on chains already built for this point.
-                rebuildChains();
-            } else {
+            if (names.contains(interceptorClassName)) {
                 LoggerFactory.getTraceLogger().warn(TAG, name() + " already contain interceptor:" + interceptorClassName);
-            }
-        }
-
-        private synchronized void removeInterceptorName(String interceptorClassName) {
-            if (interceptorClassNames.contains(interceptorClassName)) {
-                List<String> tmpList = new ArrayList<String>(interceptorClassNames);
-                // Removes the first element equal to the name; a name that is absent only logs a
-                // warning.
-                tmpList.remove(interceptorClassName);
-                interceptorClassNames = tmpList;
+                return;
+            }
+            int index;
+            if (change.type == ChangeType.ADD_FIRST) {
+                index = 0;
+            } else if (change.type == ChangeType.ADD_LAST) {
+                index = names.size();
+            } else {
+                int anchorIndex = names.indexOf(change.anchorClassName);
+                if (anchorIndex < 0) {
+                    LoggerFactory.getTraceLogger().warn(TAG, name() + " had not contain interceptor:" + change.anchorClassName
+                            + ", skip add interceptor:" + interceptorClassName);
+                    return;
+                }
+                index = change.type == ChangeType.ADD_BEFORE ? anchorIndex : anchorIndex + 1;
+            }
+            names.add(index, interceptorClassName);
+            LoggerFactory.getTraceLogger().warn(TAG, name() + " add interceptor:" + interceptorClassName);
+        }
+
+        private void removeInterceptorName(List<String> names, String interceptorClassName) {
+            // Removes the first element equal to the name; a name that is absent only logs a
+            // warning.
+            if (names.remove(interceptorClassName)) {
                 LoggerFactory.getTraceLogger().warn(TAG, name() + " remove interceptor:" + interceptorClassName);
-                rebuildChains();
             } else {
                 LoggerFactory.getTraceLogger().warn(TAG, name() + " had not contain interceptor:" + interceptorClassName);
+            }
+        }
+
+        private void replaceInterceptorName(List<String> names, String oldClassName, String newClassName) {
+            int index = names.indexOf(oldClassName);
+            if (index < 0) {
+                LoggerFactory.getTraceLogger().warn(TAG, name() + " had not contain interceptor:" + oldClassName);
+            } else if (names.contains(newClassName)) {
+                // Going on would leave the new name in the list twice.
+                LoggerFactory.getTraceLogger().warn(TAG, name() + " already contain interceptor:" + newClassName);
+            } else {
+                names.set(index, newClassName);
+                LoggerFactory.getTraceLogger().warn(TAG, name() + " replace interceptor:" + oldClassName + " with:" + newClassName);
             }
         }
 
@@ -217,6 +261,112 @@
                     AbstractPerfChain chain = it.next();
                     LoggerFactory.getTraceLogger().warn(TAG, chain + " rebuild interceptor.");
                     chain.initInterceptors();
+                }
+            }
+        }
+    }
+
+    private enum ChangeType {
+        ADD_FIRST, ADD_LAST, ADD_BEFORE, ADD_AFTER, REMOVE, REPLACE
+    }
+
+    /**
+     * One recorded step of an Editor. anchorClassName is the neighbour for ADD_BEFORE and
+     * ADD_AFTER, the name to give way for REPLACE, and null otherwise.
+     */
+    private static final class Change {
+        final ChangeType type;
+        final Points points;
+        final String interceptorClassName;
+        final String anchorClassName;
+
+        Change(ChangeType type, Points points, String interceptorClassName, String anchorClassName) {
+            this.type = type;
+            this.points = points;
+            this.interceptorClassName = interceptorClassName;
+            this.anchorClassName = anchorClassName;
+        }
+    }
+
+    /**
+     * Collects changes to one or more points; nothing takes effect before apply. The changes run
+     * in call order, so a later one can refer to a name added by an earlier one. Meant for use by
+     * one thread at a time.
+     */
+    public static final class Editor {
+        private final List<Change> changes = new ArrayList<Change>();
+
+        private Editor() {
+        }
+
+        public Editor add(Points points, String interceptorClassName, boolean isForceInsertFirst) {
+            return addChange(isForceInsertFirst ? ChangeType.ADD_FIRST : ChangeType.ADD_LAST, points, interceptorClassName, null);
+        }
+
+        /**
+         * Skipped with a warning if the point does not contain anchorClassName.
+         */
+        public Editor addBefore(Points points, String interceptorClassName, String anchorClassName) {
+            return addChange(ChangeType.ADD_BEFORE, points, interceptorClassName, anchorClassName);
+        }
+
+        /**
+         * Skipped with a warning if the point does not contain anchorClassName.
+         */
+        public Editor addAfter(Points points, String interceptorClassName, String anchorClassName) {
+            return addChange(ChangeType.ADD_AFTER, points, interceptorClassName, anchorClassName);
+        }
+
+        public Editor remove(Points points, String interceptorClassName) {
+            return addChange(ChangeType.REMOVE, points, interceptorClassName, null);
+        }
+
+        /**
+         * Puts newClassName in the position of oldClassName. Skipped with a warning if the old
+         * name is absent or the new one is already present.
+         */
+        public Editor replace(Points points, String oldClassName, String newClassName) {
+            return addChange(ChangeType.REPLACE, points, newClassName, oldClassName);
+        }
+
+        private Editor addChange(ChangeType type, Points points, String interceptorClassName, String anchorClassName) {
+            changes.add(new Change(type, points, interceptorClassName, anchorClassName));
+            return this;
+        }
+
+        /**
+         * Makes all collected changes take effect together and leaves this editor empty.
+         */
+        public void apply() {
+            Set<Points> changedPoints = EnumSet.noneOf(Points.class);
+            synchronized (namesLock) {
+                Map<Points, List<String>> newNames = new EnumMap<Points, List<String>>(Points.class);
+                for (Change change : changes) {
+                    List<String> names = newNames.get(change.points);
+                    if (names == null) {
+                        names = new ArrayList<String>(change.points.interceptorClassNames);
+                        newNames.put(change.points, names);
+                    }
+                    change.points.changeInterceptorNames(names, change);
+                }
+                for (Map.Entry<Points, List<String>> entry : newNames.entrySet()) {
+                    Points points = entry.getKey();
+                    // Changes that were skipped or cancel out need no rebuild.
+                    if (!entry.getValue().equals(points.interceptorClassNames)) {
+                        points.interceptorClassNames = entry.getValue();
+                        changedPoints.add(points);
+                    }
+                }
+            }
+            changes.clear();
+
+            // Rebuilding takes the points' locks, so namesLock must be released by now. A
+            // COMMON_PROXY rebuild already covers every other point.
+            if (changedPoints.contains(Points.COMMON_PROXY)) {
+                Points.COMMON_PROXY.rebuildChains();
+            } else {
+                for (Points points : changedPoints) {
+                    points.rebuildChains();
                 }
             }
         }
@@ -285,19 +435,28 @@
             // An unknown name makes valueOf throw; the catch logs it, the list gets no registry
             // interceptors, and the sampling step below still runs.
             Points pt = Points.valueOf(proxyMethodName);
-            // Holding the point's lock keeps add and remove on this point from swapping its names
-            // while the chain is recorded and its names are read.
+            // Holding the point's lock makes a rebuild wait until this chain's list is filled. The
+            // chain is recorded before the names are read, so an edit that swaps them afterwards
+            // finds the chain and rebuilds it.
             synchronized (pt) {
                 pt.addChain(chain);
+                List<String> commonNames;
+                List<String> ownNames;
+                // Both lists are taken in one step, so they belong to the same state of the
+                // registry.
+                synchronized (namesLock) {
+                    commonNames = Points.COMMON_PROXY.interceptorClassNames;
+                    ownNames = pt.interceptorClassNames;
+                }
                 // COMMON_PROXY interceptors are added first, so they always run before the point's
                 // own.
-                for (String clz : Points.COMMON_PROXY.interceptorClassNames) {
+                for (String clz : commonNames) {
                     PerfInterceptor interceptor = getOrCreateInterceptor(clz);
                     if (interceptor != null) {
                         allInterceptors.add(interceptor);
                     }
                 }
-                for (String clz : pt.interceptorClassNames) {
+                for (String clz : ownNames) {
                     PerfInterceptor interceptor = getOrCreateInterceptor(clz);
                     if (interceptor != null) {
                         allInterceptors.add(interceptor);
